A voucher's expiry date is stored but nothing in the model uses it. The only question the class answers is whether the status text says "unused". So a voucher that has passed its expiry date still looks usable, and every screen that lists vouchers has to work out expiry, time left and "expiring soon" badges by itself. The voucher model should answer these questions for a moment the caller gives: has it expired, how many days are left, does it expire within a given number of days, and is it both unused and unexpired. The serialized form and existing accessors must stay as they are.

Today the bean interprets exactly one field. isUnused compares voucherStatus against the UNUSED constant, ignoring case, and returns false for a null status. expireDate is a plain java.util.Date with a pass-through getter and setter, and nothing in the class reads it. The header comment says as much: isUnused is the only method that interprets a field. So a voucher whose status is "Unused" but whose expireDate lies in the past reports isUnused() == true. Anything that decides whether to offer the voucher has to do its own date arithmetic on getExpireDate().

I am putting the expiry logic on the voucher itself. It belongs to the voucher, and it fits this file better than any particular caller. The program holds vouchers in lists on the get-vouchers and redeem-points responses, so the same arithmetic would otherwise be repeated wherever those lists are shown.

The main design choice is how "now" is supplied. I could read the system clock inside each method. But then the methods cannot be tested deterministically, and a screen that renders a list could get inconsistent answers if the clock ticks past an expiry while it is iterating. So every new method takes an explicit Date asOf, and the caller passes new Date() or a fixed instant. I am not adding clock-reading overloads alongside them. One way to get the time keeps the contract small and obvious.

There is a serialization detail. The class is Serializable with a fixed serialVersionUID, and the response classes are probably filled by a JSON mapper. I add no instance fields, only methods and private helpers, so the serialized form and the stored format are unchanged. Every new public method takes a parameter. Bean-style introspection therefore does not treat any of them as a property, and a mapper that walks getters will not start emitting or expecting a daysUntilExpiry or expired field. That is the reason getDaysUntilExpiry takes asOf rather than being a no-argument getter.

isExpired(Date asOf) returns true only when asOf is strictly after expireDate. At the exact expiry instant the voucher still counts as valid. That reads naturally as "expires at", and Date.after gives it directly. A null expireDate means no expiry is known, so such a voucher never expires. The alternative is to treat a missing date as already expired, which would hide every voucher the server sent without a date. That seems worse than showing it.

getDaysUntilExpiry(Date asOf) returns a Long. It is null when there is no expireDate, because a primitive would force a sentinel that could be confused with a real day count. The value is TimeUnit.MILLISECONDS.toDays of the millisecond difference, which truncates toward zero and counts 24-hour spans rather than calendar days. A Date is an instant with no time zone, so I will not pretend to know the user's calendar here. Truncation has one trap, which I document: a voucher that expired a few hours ago gives 0, the same as one expiring later today. The comment tells callers to use isExpired to tell those apart.

isExpiringSoon(Date asOf, int withinDays) is for "expires soon" badges. It returns false when there is no expiry date or when the voucher has already expired. Otherwise it checks whether expireDate is at or before asOf plus withinDays whole days. withinDays of 0 means "expires at asOf exactly". A negative window makes no sense, so it throws IllegalArgumentException with the offending value. Overflow is not a concern. TimeUnit.DAYS.toMillis of Integer.MAX_VALUE is about 1.9e17 milliseconds, far below the range of a long even after adding a current timestamp.

isRedeemable(Date asOf) is the question most callers really ask: isUnused() and not isExpired(asOf). isUnused itself keeps exactly its current behaviour, so existing callers see no change. I only extend its comment to say that it ignores expiry and to point to isRedeemable. I also extend the comment on UNUSED, since the combined check now depends on it too.

A null asOf needs a decision. Date.after(null) would throw a NullPointerException in isExpired. But in isRedeemable the short-circuit would skip isExpired whenever the status is not unused, so a null argument would fail only sometimes. To make the failure consistent, a small private static checkAsOf throws IllegalArgumentException("asOf must not be null"). Every new public method calls it first, isRedeemable included, before it consults the status. It sits near the end of the class, just before toString.

A worked example. Take expireDate at 2024-03-10T00:00Z and asOf at 2024-03-08T12:00Z. The difference is 36 hours, so getDaysUntilExpiry gives 1 and isExpired gives false. isExpiringSoon(asOf, 1) compares against asOf plus 24 hours, which is 2024-03-09T12:00Z. The expiry is later than that, so the answer is false. With a window of 2 the limit is 2024-03-10T12:00Z, so the answer is true. With status "Unused", isRedeemable gives true.

Now move asOf to 2024-03-10T06:00Z. Today the class can only say isUnused() is true, so the voucher looks usable. With the new methods, isExpired gives true and isRedeemable gives false. getDaysUntilExpiry gives toDays of minus six hours, which is 0. That is exactly the truncation case the comment warns about. isExpiringSoon gives false with any window, because the voucher has already expired.

The existing comment on expireDate says the Date passes through by reference. It now needs to add two things: the expiry checks read the field at call time, so mutating the returned Date also changes their answers, and a null expireDate means no expiry. The file header must stop claiming that isUnused is the only interpreting method. I rewrite it to list the new checks and to say that they use a caller-supplied moment. The new methods need java.util.concurrent.TimeUnit, so that import comes in next to java.util.Date.

A test should pin down several things. The exact-instant boundary: asOf equal to expireDate is not expired, and one millisecond later is. A null expireDate gives not expired, a null day count and not expiring soon. The truncation case, a few hours past expiry, gives 0 days but isExpired true. isExpiringSoon rejects a negative window and includes an expiry exactly at the window's end. isRedeemable is false for an expired "unused" voucher and for an unexpired voucher with another status, and it is true regardless of the status's casing. A null asOf throws IllegalArgumentException from every new method, including isRedeemable on a voucher whose status is not unused.

Nothing else in the class changes. The getters, setters, toString and isUnused return what they return today, so the response classes that hold lists of vouchers keep compiling and behaving as before.

@@ -1,18 +1,20 @@
 /*
  * Serializable bean for one voucher. It holds the perk it was issued for, its status, codes,
- * expiry, location details, fine print and points deducted. isUnused is the only method that
- * interprets a field, by reading the status text. All other members store or return values as
- * given.
+ * expiry, location details, fine print and points deducted. isUnused reads the status text;
+ * isExpired, isExpiringSoon and getDaysUntilExpiry read the expiry date against a moment the
+ * caller supplies; isRedeemable combines the status and expiry checks. All other members store
+ * or return values as given.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PKVVoucher implements Serializable {
     /**
      * isUnused compares against this value ignoring case, so a status of "unused" or "Unused" also
-     * counts.
+     * counts. isRedeemable relies on the same check through isUnused.
      */
     private static final String UNUSED = "UNUSED";
     private static final long serialVersionUID = 8633818417750779665L;
@@ -27,7 +29,9 @@
     private String externalCouponCode;
     /**
      * java.util.Date is mutable, and the getter and setter pass the same object through. Changing
-     * the returned date therefore changes this voucher.
+     * the returned date therefore changes this voucher. The expiry checks read this field each
+     * time they are called, so such a change also changes their answers. A null expireDate is
+     * treated as having no expiry.
      */
     private Date expireDate;
     private String voucherCode;
@@ -44,6 +48,22 @@
         super();
     }
 
+    /**
+     * Returns the whole days from asOf until expireDate, or null when no expiry date is set. Days
+     * are 24-hour spans and the value is truncated toward zero, so a negative value means the
+     * voucher expired at least a full day before asOf. A voucher that expired less than a day
+     * before asOf gives 0, just like one expiring later that day; use isExpired to tell them apart.
+     *
+     * @param asOf the moment to measure from; must not be null
+     */
+    public Long getDaysUntilExpiry(Date asOf) {
+        checkAsOf(asOf);
+        if (expireDate == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - asOf.getTime()));
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
@@ -86,11 +106,53 @@
 
     public String getVoucherStatus() {
         return voucherStatus;
+    }
+
+    /**
+     * Returns true once asOf is strictly after expireDate. At the exact expiry instant the voucher
+     * still counts as not expired. A voucher with no expiry date never expires.
+     *
+     * @param asOf the moment to check against; must not be null
+     */
+    public boolean isExpired(Date asOf) {
+        checkAsOf(asOf);
+        return expireDate != null && asOf.after(expireDate);
+    }
+
+    /**
+     * Returns true when the voucher has not yet expired at asOf but expires no later than
+     * withinDays whole days after asOf. A voucher with no expiry date, or one already expired,
+     * gives false.
+     *
+     * @param asOf the moment to check against; must not be null
+     * @param withinDays the size of the window in days; must not be negative
+     */
+    public boolean isExpiringSoon(Date asOf, int withinDays) {
+        checkAsOf(asOf);
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        if (expireDate == null || isExpired(asOf)) {
+            return false;
+        }
+        long limit = asOf.getTime() + TimeUnit.DAYS.toMillis(withinDays);
+        return expireDate.getTime() <= limit;
+    }
+
+    /**
+     * Returns true when the status is unused and the voucher has not expired at asOf.
+     *
+     * @param asOf the moment to check against; must not be null
+     */
+    public boolean isRedeemable(Date asOf) {
+        checkAsOf(asOf);
+        return isUnused() && !isExpired(asOf);
     }
 
     public boolean isUnused() {
         // A null status gives false, because equalsIgnoreCase returns false for a null argument.
         // Any status other than UNUSED, in any casing, also gives false.
+        // Expiry is not considered here; isRedeemable also rules out expired vouchers.
         return UNUSED.equalsIgnoreCase(voucherStatus);
     }
 
@@ -136,6 +198,12 @@
 
     public void setVoucherStatus(String voucherStatus) {
         this.voucherStatus = voucherStatus;
+    }
+
+    private static void checkAsOf(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
     }
 
     @Override
